The debug messages the HTML scan writes about a page are hard to use. The text-content message runs straight into the page id and the link messages run straight into the tag name. The link, Grade3 and crop-percentage messages never say which page they concern, and a Grade3 message triggered by a wildcard rule shows only an asterisk for the element. Please reword these messages so that each one reads cleanly and names the page, and so that findings about an element identify that element, including its source id when it has one. Grade3 style findings should also give the offending value. Only the wording changes; what gets flagged must stay as it is.

The scan records what it finds on a page through flags on the page's ContentState, and next to several of those setters it writes a debug line saying why. Those lines are the only plain-language explanation at these points of why a flag was set, so their wording matters to whoever is working out a conversion result. At the moment the wording lets that person down in two ways: some messages are garbled, and most leave out the facts needed to find the spot in the book.

The garbling is simple concatenation without a separator. For a page with id c12 that still has visible text, the present line gives "The html page has text contentc12". For an external link on an a element it gives "The html page has external linka", and the internal link message has the same fault. With the new wording these become "The html page c12 has text content" and "The html page c12 has external link on element a". If that anchor carries source id 42, the link message ends in "on element a (src id 42)".

The missing facts are the larger problem. Neither link message names the page, and neither do the two Grade3 messages or the crop-percentage one. The Grade3 messages print the rule's element and attribute, and not the element that was actually met. Take a rule whose element and value are both an asterisk and whose attribute is float, matched by a div with float set to left: today the output is "The html page has Grade3 Error * and float". The new output is "The html page c12 has Grade3 Error for style float: left on element div". The asterisk itself is no longer printed, which I accept, because the concrete tag is what someone needs in order to open the page and look.

The value needs some care. The style branch fires when the rule value is an asterisk, or equals the inline value, or equals the computed value. If I always printed the inline value, a rule asking for fixed that matches through the computed style, while the inline style says absolute, would be reported as absolute, which is misleading. So I print the rule's own value when it is specific, since that is what matched, and for an asterisk I take the inline value and fall back to the computed one. The attribute branch ignores the rule value, so its message names the attribute and the element and claims nothing about a value.

I considered just adding a space and the page name in each literal. That would fix the garbling, but the same sentence would be spelled out six times and could drift apart again, which is how the present mixture probably came about. Two small private helpers are enough: describeFinding supplies the opening and the page name, and describeElement supplies the tag and the optional source id. Both serve only this wording, so I keep them in this class. The page name comes from ContentState, which is already at hand at every one of these points.

An element without a source id, or with an empty one, must not produce "null" or empty brackets, so describeElement leaves that part out. The tag is printed as getTagName returns it, without changing case. I also keep the phrases "The html page" and "Grade3 Error", together with the crop property's name, so the messages stay recognisable. The crop message gains the background size that triggered it, contain or cover, because that is the fact the check turns on.

None of the conditions move, and the calls to setImage, setVisible, setInline and setText stay where they are. PreprocessorResultActivity calls processDocument, addStyleResources and reprocessPending, and none of those signatures is affected. The message code passed to LOG.debug is also the same, so only someone matching the exact old text would notice. I would still check that no log filter depends on it.

A test should pin the wording for an anchor with and without a source id, for a wildcard style rule, and for a specific rule that matches only through the computed value. It should also assert that the flags on the page state are the same as before for those inputs.

@@ -173,7 +173,7 @@
 			// through setImage(true).
 			if (contentState.getDepth() > 0) {
 				contentState.setImage(true);
-				LOG.debug(MessageCode.YJ_ADAPTER_INFO_DEBUG, "The html page has text content" + page.getValue().getPageId());
+				LOG.debug(MessageCode.YJ_ADAPTER_INFO_DEBUG, this.describeFinding(contentState, "text content"));
 			}
 
 			
@@ -301,10 +301,12 @@
         } else if (contentState.getDepth() > 0 && isAnchor && !isMagnifyAnchor && !isGeneralizedPopup) {
             if (HtmlStyles.isHttpLink(childStyledNode)) {
                 contentState.setVisible(true);
-                LOG.debug(MessageCode.YJ_ADAPTER_INFO_DEBUG, "The html page has external link" + childStyledNode.getTagName());
+                LOG.debug(MessageCode.YJ_ADAPTER_INFO_DEBUG,
+                        this.describeFinding(contentState, "external link on " + this.describeElement(childStyledNode)));
             } else {
                 contentState.setInline(true);
-                LOG.debug(MessageCode.YJ_ADAPTER_INFO_DEBUG, "The html page has internal link" + childStyledNode.getTagName());
+                LOG.debug(MessageCode.YJ_ADAPTER_INFO_DEBUG,
+                        this.describeFinding(contentState, "internal link on " + this.describeElement(childStyledNode)));
             }
         } 
 		// Recursion continues even after a tag or link is recorded, so nested elements are
@@ -382,15 +384,22 @@
 	    		final String attributeComputedStyle = childStyledNode.getComputedStyleMap().get(grade3Attribute);
 	    		if(grade3Value.equals("*") || grade3Value.equals(attributeStyle)|| grade3Value.equals(attributeComputedStyle)) {
 	    			contentState.setText(true);
+	    			// A specific rule value is the one that matched; for "*" the element's own value is shown.
+	    			String matchedValue = grade3Value;
+	    			if(grade3Value.equals("*")) {
+	    				matchedValue = attributeStyle != null ? attributeStyle : attributeComputedStyle;
+	    			}
     				LOG.debug(MessageCode.YJ_ADAPTER_INFO_DEBUG,
-    						"The html page has Grade3 Error " + grade3Element + " and " + grade3Attribute);
+    						this.describeFinding(contentState, "Grade3 Error for style " + grade3Attribute + ": " + matchedValue
+    								+ " on " + this.describeElement(childStyledNode)));
 		    	}
 	    	// check attribute
 	    	} else if (childStyledNode.getAttributes().containsKey(grade3Attribute)) {
 	    		if(nodeName.equals(grade3Element)) {
 		    		contentState.setText(true);
 			    	LOG.debug(MessageCode.YJ_ADAPTER_INFO_DEBUG,
-	    						"The html page has Grade3 Error " + grade3Element + " and " + grade3Attribute);
+	    						this.describeFinding(contentState, "Grade3 Error for attribute " + grade3Attribute
+	    								+ " on " + this.describeElement(childStyledNode)));
 		    	}
 	    	}
     	}
@@ -457,9 +466,31 @@
         	String bgSize = childStyledNode.getBackgroundSize();
         	if(bgSize != null && (bgSize.equalsIgnoreCase("contain") || bgSize.equalsIgnoreCase("cover"))) {
         		 contentState.setText(true);
-                 LOG.debug(MessageCode.YJ_ADAPTER_INFO_DEBUG, "The html page has Grade3 Error -amzn-max-crop-percentage");
+                 LOG.debug(MessageCode.YJ_ADAPTER_INFO_DEBUG,
+                         this.describeFinding(contentState, "Grade3 Error -amzn-max-crop-percentage for background size " + bgSize
+                                 + " on " + this.describeElement(childStyledNode)));
         	}
         }
+    }
+
+    /**
+     * Common wording of the page messages, for example "The html page c12 has text content".
+     */
+    private String describeFinding(final ContentState contentState, final String finding) {
+    	return "The html page " + contentState.getName() + " has " + finding;
+    }
+
+    /**
+     * Names an element by its tag, followed by its source id when it has one, for example
+     * "element a (src id 42)".
+     */
+    private String describeElement(final StyledNode styledNode) throws CheckedLoggingException {
+    	final String element = "element " + styledNode.getTagName();
+    	final String srcId = styledNode.getAttributes().get("amzn-src-id");
+    	if(srcId == null || srcId.isEmpty()) {
+    		return element;
+    	}
+    	return element + " (src id " + srcId + ")";
     }
 
 	/**
